The config builder accepts margins and corner radii only as raw pixels, so the same numbers look smaller on denser screens unless every caller converts them first. Let callers give these values in density-independent pixels too, while existing pixel calls keep working unchanged.

Both setMargins and setRoundCorners take plain ints and store them straight into the builder's fields, and nothing in their comments says which unit they expect. The values are raw pixels. A caller who thinks in dp has to look up the display metrics and convert before each call, and one who forgets still gets code that compiles and a layout that shrinks as density rises.

I leave the two existing setters exactly as they are and put a dp counterpart beside each one, setMarginsDp and setRoundCornersDp. Reinterpreting the existing arguments as dp would silently change every layout that already passes pixels. Overloading the same names with float parameters would be worse, since an int literal and a float literal would then mean different units. A distinct name puts the unit at the call site. Each counterpart converts its arguments and hands them to the pixel setter, so the stored fields stay in pixels and the two kinds of call can be mixed, with the last one winning. I also state the unit in the comments of the pixel setters.

The conversion goes through one private helper using applyDimension and an int cast. The parameters are floats so that half-dp values are possible. The cast truncates, so a tiny positive dp value can become 0 px, and negative values move toward zero; I add no range checks, because the pixel setters have none either. The helper reads NavigatorZygote.applicationContext, so that has to be set when a dp setter is called.

At density 2.75, setMargins(16, 16, 16) stores 16 px per side, a little under 6 dp, and it keeps doing so. setMarginsDp(16, 16, 16) stores 44 px, and 10 dp gives 27.5, cut to 27. A test should pin both of those results, and pass four different radii to setRoundCornersDp to prove that the corner order survives, since a swap among them would still compile.

@@ -182,7 +182,7 @@
         }
 
         /**
-         * Sets all three margins together, and there is no setter for a single one, so a caller
+         * Sets all three margins together, in pixels; there is no setter for a single one, so a caller
          * who wants to change one margin passes the current field values for the others.
          */
         public Builder setMargins(int marginTop, int marginStart, int marginEnd) {
@@ -192,6 +192,10 @@
             return this;
         }
 
+        public Builder setMarginsDp(float marginTop, float marginStart, float marginEnd) {
+            return setMargins(dpToPx(marginTop), dpToPx(marginStart), dpToPx(marginEnd));
+        }
+
         public Builder setAspectRatio(float aspectRatio) {
             this.aspectRatio = aspectRatio;
             return this;
@@ -199,7 +203,7 @@
 
         /**
          * Arguments run left-top, right-top, left-bottom, right-bottom, the same order as the
-         * constructor, so swapped arguments compile without warning.
+         * constructor, all in pixels, so swapped arguments compile without warning.
          */
         public Builder setRoundCorners(int roundCornerLeftTop, int roundCornerRightTop, int roundCornerLeftBottom, int roundCornerRightBottom) {
             this.roundCornerLeftTop = roundCornerLeftTop;
@@ -209,6 +213,19 @@
             return this;
         }
 
+        public Builder setRoundCornersDp(float roundCornerLeftTop, float roundCornerRightTop, float roundCornerLeftBottom, float roundCornerRightBottom) {
+            return setRoundCorners(dpToPx(roundCornerLeftTop), dpToPx(roundCornerRightTop),
+                    dpToPx(roundCornerLeftBottom), dpToPx(roundCornerRightBottom));
+        }
+
+        /**
+         * Converts dp to whole pixels; the cast cuts off any fraction of a pixel.
+         */
+        private static int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    NavigatorZygote.applicationContext.getResources().getDisplayMetrics());
+        }
+
     }
 
 }
